The filtered list and its index lookup speak different coordinates: the items leave out whatever the predicate matches, yet an item's index is counted in the source list. Once anything is filtered out ahead of an item, that index points at the wrong row or past the end. Callers need to find an item's row in the filtered list by id, to convert positions between the filtered and source lists in both directions, and to learn where a filtered-out item would reappear. The existing index lookup, items and selected item must stay as they are.

The class shows the source's items minus the ones the predicate matches, and refresh builds that shorter list in a single pass. For each source item it asks for the id, invokes the predicate, and either remembers the item as the selection or appends it to items2. What it forgets is how far into the source it was when it kept an item. After the loop only the kept items and the last match remain, so the relation between the two lists is lost.

That loss matters because indexOfItem hands the question straight to source, and its comment says plainly that the index is not one into the filtered items. Anyone who reads a row from the filtered list and then asks for its index gets a number from a different list. The two agree only while no earlier item has been filtered out.

Take ids 10, 20, 30 and 40 with a predicate that matches 20. The filtered items are 10, 30 and 40. By the documented behaviour, indexOfItem for the item with id 30 gives 2, because it is third in the source. Row 2 of the filtered list is the item with id 40, so a caller using that number would act on the wrong row. For the item with id 40 the index is 3, which lies past the end of a three-row list.

The tempting repair is to make indexOfItem count in the filtered list. I decide against it. The method implements ListIdLookup, the source index is written down as its meaning, and code that holds a lookup through that interface probably combines it with the source. Changing it silently would move numbers under callers who have done nothing wrong. Separate methods with names that say which list they count in leave the old answer alone, and the comment on indexOfItem can point readers to positionOfId.

The cheapest moment to learn the relation is the pass that already exists. The loop has the id in idOf and only needs a counter to know the source position, so I record both for each kept item. The alternative is to rescan the source whenever a position is asked for, but that would invoke the predicate again and could disagree with the list that is already built. Recording in the pass keeps itemIds and sourcePositions index for index with items, and adds no extra call to the predicate or to getIdOf.

With the example above, itemIds becomes 10, 30, 40 and sourcePositions becomes 0, 2, 3. positionOfId for 30 then gives 1, which is the row the item really occupies. toSourcePosition for row 1 gives 2, and toFilteredPosition for source position 2 gives 1 again. Source position 1 belongs to the filtered-out item, so toFilteredPosition gives -1 for it.

A filtered-out item still has a natural place, and that is worth answering too. When the predicate stops matching an item, it comes back into the list, and whoever presents the rows needs to know where. Because the counter only rises, sourcePositions is ascending and a binary search yields the insertion point directly. For source position 1 in the example the search returns -2, which insertionPositionOf turns into 1, between the items with ids 10 and 30. The answer assumes that this one item returns and the rest stay as they are. If two items swap places at once, the caller has to account for the other move, and I say so in the comment through the word alone.

The boundaries need settled answers. With ids 1, 2 and 3 and a predicate matching ids above 1, only row 0 exists, the selection is the item with id 3, and sourcePositions holds just 0. insertionPositionOf for source position 2 gives 1, the end of the list. toSourcePosition for row 1 throws IndexOutOfBoundsException from the list, which is fair for a row that does not exist. The two lookups that can legitimately miss return -1 instead. If several kept items share an id, the first one is reported.

Freshness follows the rule the class already has. Each new method calls refresh first, so a view that has never been read builds its list before answering, and setting dirty makes the next answer come from a new pass. I assign the new lists beside items, after the loop has finished, so a predicate that throws leaves all of them as they were. NavigationHelper sets dirty, calls refresh and reads selected; the selection logic still keeps the last match, so it gets the same object as today. The constructor starts both new lists empty, just as it does items.

One subtlety deserves care in the wording. A FilteredCollection can itself be the source of another, and in that case source.indexOfItem forwards to the inner source in turn. The new positions are counted in the list that source.getItems returns, one level down and no further. That is the useful definition, since conversions can then be applied level by level, and the comments speak of source's list in that sense.

A test should pin the four-id example in both directions, including the -1 for the filtered-out position and the insertion point of 1. It should also check that indexOfItem still returns the source index, that an empty source gives -1 from positionOfId, and that changing what the predicate matches and then setting dirty changes the positions along with the items. A round trip from every filtered row to the source and back, landing on the same row, would not catch a counter that advances only for kept items, but the pinned four-id example would.

@@ -1,11 +1,14 @@
 /*
  * Wraps another ListIdLookup and shows its items minus those whose id satisfies the predicate,
  * remembering the last matching item. The filtered list is built by refresh on the first getItems
- * call and reused while dirty is false. Selection, id and index lookups go to source.
+ * call and reused while dirty is false. Selection, id and index lookups go to source. refresh also
+ * records where each kept item stands in source's list, and the position methods at the end of the
+ * class translate between that list and the filtered one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,10 @@
   public List items;
   public Object selected;
   public boolean dirty;
+  /** Ids of the filtered items, index for index with items. */
+  private List<Integer> itemIds;
+  /** Positions of the filtered items in source's list, ascending, index for index with items. */
+  private List<Integer> sourcePositions;
 
 
   public FilteredCollection(Function1 predicate, ListIdLookup source) {
@@ -27,6 +34,8 @@
     this.source = source;
     this.dirty = true;
     this.items = CollectionsKt.emptyList();
+    this.itemIds = CollectionsKt.emptyList();
+    this.sourcePositions = CollectionsKt.emptyList();
   }
 
   public Listener2 listener;
@@ -42,18 +51,25 @@
       ListIdLookup listIdLookup = this.source;
       Iterable items = (Iterable) listIdLookup.getItems();
       ArrayList items2 = new ArrayList<>();
+      List<Integer> ids = new ArrayList<>();
+      List<Integer> positions = new ArrayList<>();
       Object selection = null;
+      int position = 0;
       for (Object item : items) {
         int idOf = listIdLookup.getIdOf(item);
         boolean matches = (Boolean) this.predicate.invoke(idOf);
         if (matches) {
           selection = item;
+        } else {
+          items2.add(item);
+          ids.add(idOf);
+          positions.add(position);
         }
-        if (!matches) {
-          items2.add(item);
-        }
+        position++;
       }
       this.items = items2;
+      this.itemIds = ids;
+      this.sourcePositions = positions;
       this.selected = selection;
       this.dirty = false;
     }
@@ -102,11 +118,50 @@
   }
 
   /**
-   * The index is taken from source's list, not from the filtered items.
+   * The index is taken from source's list, not from the filtered items. For the row in getItems
+   * use positionOfId.
    */
   @Override
   public final int indexOfItem(Object item) {
     return this.source.indexOfItem(item);
   }
 
+  /**
+   * Position in getItems of the item with this id, or -1 when source lacks it or the predicate
+   * filters it out. When several items share the id, the first one counts.
+   */
+  public final int positionOfId(int id) {
+    refresh();
+    return this.itemIds.indexOf(id);
+  }
+
+  /**
+   * Position in source's list of the item at this position in getItems. With ids 1, 2, 3 and
+   * predicate id == 1, position 0 gives 1. Throws IndexOutOfBoundsException for a missing row.
+   */
+  public final int toSourcePosition(int position) {
+    refresh();
+    return this.sourcePositions.get(position);
+  }
+
+  /**
+   * Position in getItems of the item at this position in source's list, or -1 when that item is
+   * filtered out or source has no such position.
+   */
+  public final int toFilteredPosition(int sourcePosition) {
+    refresh();
+    int found = Collections.binarySearch(this.sourcePositions, sourcePosition);
+    return found >= 0 ? found : -1;
+  }
+
+  /**
+   * Like toFilteredPosition, but a filtered-out item gives the position it would take in getItems
+   * if the predicate stopped matching it alone.
+   */
+  public final int insertionPositionOf(int sourcePosition) {
+    refresh();
+    int found = Collections.binarySearch(this.sourcePositions, sourcePosition);
+    return found >= 0 ? found : -found - 1;
+  }
+
 }
